On this screen, tapping cards 2, 3, 5, 6, 9, 10 or 11 starts the story first and only then shows the interstitial if one is loaded. The ad therefore opens over a story that has already started. When the reader closes the ad, the story has been sitting underneath it the whole time.

The ad should come first and the story should open once the ad is closed. If no ad is ready, the story should open at once, as it does now. Cards 1, 4, 7, 8 and 12 should keep opening their story directly with no ad.

Each of the seven ad-carrying card listeners in onCreate follows the same steps. It builds an Intent for its story class and calls startActivity on it. Then it checks mInterstitialAd.isLoaded() and, if that is true, calls mInterstitialAd.show(). Because startActivity comes first, the story activity is already being launched when show() runs. The interstitial then opens as a second activity on top of it. The reader sees the ad, closes it, and lands in a story that was created, and probably resumed, before the ad appeared. The ad interrupts the story instead of standing in front of it.

Take card 2 with an interstitial loaded. Today StoryH02 is started, the ad is shown above it, and closing the ad fires onAdClosed, which only calls loadAd again. StoryH02 is then visible because it was always there. With the same tap and no ad loaded, StoryH02 opens and nothing else happens. The first case is the one I want to change. The second must stay exactly as it is.

The natural place to open the story after the ad is onAdClosed. The SDK already calls it every time the interstitial is dismissed, and the file already uses it to reload the next ad. The difficulty is that there is one shared InterstitialAd with one AdListener, while seven different cards can put it on screen. The listener needs to know which story the tap was for. I will keep that in a private field, pendingStory, of type Class<?>. It is set just before show() and read when the ad closes.

I considered giving each card its own AdListener when it shows the ad, each capturing its own story class. That would replace the shared listener on every tap, and each one would need its own copy of the reload call. Missing one of them would leave the interstitial unloaded for the rest of the session. A single listener that reloads and then opens whatever is pending keeps the reload in one place, where the existing comment already explains why it is there.

I also considered turning all twelve listeners into a loop over tables of ids and classes. That would rewrite the five plain cards, which this task does not touch, and it would move the carefully matched ids such as StoryH010CardView into a new structure for no gain here. The smaller move is a helper for the ad cards only.

That helper is openStoryAfterAd(Class<?> story). If mInterstitialAd.isLoaded() is false, it starts the story at once with a fresh Intent, which is the current no-ad behaviour. Otherwise it stores the class in pendingStory and calls show(). The comment that now sits inside the card 2 listener moves into the helper, since the helper is now the one place where that check happens. That comment says the check fails while the load is pending or after it failed.

The seven ad listeners shrink to a single call each, such as openStoryAfterAd(StoryH02.class) and openStoryAfterAd(StoryH010.class). The class passed must be the same one each listener starts today, so every card still opens the same story. Cards 1, 4, 7, 8 and 12 keep their two-line bodies of building an Intent and calling startActivity, with no reference to the ad.

A second helper, openPendingStory, does the work on close. If pendingStory is null it returns without doing anything. Otherwise it builds the Intent, clears the field and then starts the activity. Clearing the field before starting matters. onAdClosed fires on every close, and a later close with no tap behind it must not reopen an old story. The onAdClosed override will call loadAd first, as it does now, and then openPendingStory. The order between the two does not matter, because loadAd only begins a background request. I am extending the comment above setAdListener so it also says that closing the ad is when the tapped story opens. The comment above the card listeners changes too: cards 2, 3, 5, 6, 9, 10 and 11 now show the interstitial first and open their story once it is closed, or at once if none is loaded.

With the new code, card 2 with an ad loaded goes like this. pendingStory becomes StoryH02.class and the ad appears over this screen. When the reader closes it, onAdClosed reloads, StoryH02 starts, and pendingStory is null again. Card 2 with no ad loaded starts StoryH02 immediately and leaves pendingStory untouched at null. Card 4 behaves as before in both cases.

Some edge cases need thought. If the reader taps the ad itself and leaves for a browser, the interstitial is probably still there on return. It then closes through onAdClosed as usual, so the story still follows. If two ad cards are tapped in quick succession before the ad covers the screen, the second tap overwrites pendingStory, so the later choice wins. show() would run a second time on an ad that is already opening. I expect the SDK to ignore that, but it still has to be checked on a device. This older InterstitialAd API offers no callback for an ad that reports loaded but then fails to open. In that rare case the story would not open until the next close. I accept this rather than adding a timer the rest of the file has no use for.

If the activity is destroyed while the ad is on screen, for example by a configuration change, pendingStory is lost with the instance. The recreated screen builds a new InterstitialAd and listener in onCreate, so the reader returns to the card list instead of the story. That is no worse than a missed tap, and saving a class across instance state would be out of proportion for this screen. onDestroy only releases the banner and is unaffected.

Nothing outside this activity depends on the change. Home_Activity only refers to Button_H.class to launch the screen, and the new field and helpers are private. The layout ids, the share menu handling, the banner loading and the ad unit ids all stay as they are.

A test should use a test ad unit. With an interstitial loaded, tapping an ad card should start no story activity until the ad is closed, and exactly one start of the matching class should happen on close. With no interstitial loaded, that card should start its story immediately. A plain card such as card 4 should start StoryH04 directly whatever the ad state. A close that follows no card tap should start nothing. After each close, loadAd should have been requested again, so the next eligible tap can show a fresh ad.

@@ -47,6 +47,12 @@
      * loaded in onCreate, then reloaded each time it is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Story activity held back while the interstitial is on screen; it is set just before the ad
+     * is shown, started and cleared once the ad is closed, and stays null while no ad stands
+     * between a tap and its story.
+     */
+    private Class<?> pendingStory;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -101,11 +107,13 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // An interstitial reports not loaded once it has been shown, so this reload on close is
-        // what lets a later tap on an eligible card show another ad.
+        // what lets a later tap on an eligible card show another ad. Closing the ad is also when
+        // the story that was tapped gets opened, so it only appears once the ad is gone.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingStory();
             }
         });
 
@@ -132,8 +140,9 @@
         a11CardView = findViewById(R.id.StoryH011CardView);
         a12CardView = findViewById(R.id.StoryH012CardView);
 
-        // Cards 1, 4, 7, 8 and 12 only open their story; cards 2, 3, 5, 6, 9, 10 and 11 also show
-        // the interstitial when one is loaded.
+        // Cards 1, 4, 7, 8 and 12 only open their story; cards 2, 3, 5, 6, 9, 10 and 11 first
+        // show the interstitial when one is loaded and open their story once it is closed, or
+        // open it at once when no ad is ready.
         a1CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,26 +154,14 @@
         a2CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Button_H.this,StoryH02.class);
-                startActivity(i);
-                // The check fails while the load is still pending or after it failed, and then the
-                // story opens with no ad.
-                if (mInterstitialAd.isLoaded()) {
-                    // Closing this ad fires the onAdClosed listener set in onCreate, which starts
-                    // the next load.
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryH02.class);
             }
         });
 
         a3CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Button_H.this,StoryH03.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryH03.class);
             }
         });
 
@@ -179,22 +176,14 @@
         a5CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Button_H.this,StoryH05.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryH05.class);
             }
         });
 
         a6CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Button_H.this,StoryH06.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryH06.class);
             }
         });
 
@@ -217,33 +206,21 @@
         a9CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Button_H.this,StoryH09.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryH09.class);
             }
         });
 
         a10CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Button_H.this,StoryH010.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryH010.class);
             }
         });
 
         a11CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Button_H.this,StoryH011.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryH011.class);
             }
         });
 
@@ -257,6 +234,36 @@
 
     }
 
+
+    /**
+     * Opens a story from one of the cards that carry an ad. With an interstitial loaded the ad
+     * goes first and the story follows from onAdClosed; without one the story opens at once.
+     */
+    private void openStoryAfterAd(Class<?> story) {
+        // The check fails while the load is still pending or after it failed, and then the story
+        // opens with no ad.
+        if (!mInterstitialAd.isLoaded()) {
+            startActivity(new Intent(Button_H.this, story));
+            return;
+        }
+        // Closing this ad fires the onAdClosed listener set in onCreate, which starts the next
+        // load and then opens the story remembered here.
+        pendingStory = story;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Starts the story held back while the interstitial was showing, if there is one, and forgets
+     * it so that a later close with no tap behind it opens nothing.
+     */
+    private void openPendingStory() {
+        if (pendingStory == null) {
+            return;
+        }
+        Intent i = new Intent(Button_H.this, pendingStory);
+        pendingStory = null;
+        startActivity(i);
+    }
 
     @Override
     protected void onDestroy() {
